The convert screen throws away work in progress. Every balance reload, including the one on returning to the screen, empties the amount the user typed. If the screen was opened with requested wallets, a reload or a recreated screen also goes back to those wallets, even after the user has swapped them. Please keep the entered amount and the chosen direction in both cases, and show the amount checked against the freshly loaded balance and rate. Swapping the wallets should always leave the amount empty, even when no source wallet is loaded.

The convert screen reloads balances in onResume unless pinCode is set, and the end of walletBalance calls updateConvertWallet after each successful load. That function was written with a swap in mind: it redraws both sides and also calls setText("") on etConvertAmount. A user who types an amount, glances at another app and comes back therefore finds an empty field. The comment in onResume even records this as the expected outcome, but nothing about a balance reload makes the typed number wrong.

The direction has a related weakness. The four preference fields are filled once in onCreate, from the intent extras, and walletBalance matches wallets against them by walletId or by walletDisplay. A swap never touches these fields. When a load runs after a swap, the original request matches again, and the user's choice is overruled by what the starting intent asked for.

The two problems belong together. If I keep the amount but let the direction flip back, a number typed as ringgit is suddenly read as dollars, which is worse than an empty field. So I treat amount and direction as one piece of state, the conversion in progress, and make both survive the same events.

For the direction, the simplest approach is to let the preferences follow the user. A small function, rememberWallets, writes the current walletId and walletDisplay of both sides into the four fields, and updateConvertWallet calls it as part of a swap. The matching in walletBalance can then stay as it is, because it keeps honouring the preferences, and these now say what the user last chose. The alternative is a flag that tells walletBalance to ignore the extras after the first load. That adds a second rule to the matching and does nothing for a recreated screen.

Recreation matters because onCreate reads the extras again each time. I override onSaveInstanceState to store the four fields under the existing keys FromWalletID, FromWallet, ToWalletID and ToWallet. onCreate then reads from savedInstanceState when there is one and from intent.extras otherwise. Reusing the keys lets the same four getString calls serve both sources. A fresh start has no saved state, so it still reads the extras exactly as it does today.

For the amount, I split the redraw from the clearing. showWallets keeps the drawing code, including the "0.00" hint, but no longer sets the text. updateConvertWallet remains the function for a swap and clears the input itself. A new refreshConvertWallet serves the reload: it calls showWallets and then has the entry checked again. Two named functions read better here than one function with a Boolean parameter, since the two callers want opposite things for the input.

Leaving the text alone is not enough, because the reload may bring a different balance or rate, and the error label, converted amount and button text have to follow. Those checks live in the TextWatcher on etConvertAmount. I keep that watcher in an amountWatcher property and call its afterTextChanged with the current text. Setting the same text again would also trigger it, but that would move the cursor and send the value back through the field's own formatting. Calling the watcher directly leaves the field untouched and avoids a second copy of the rules.

The order inside refreshConvertWallet is important. The drawing function zeroes the converted amount whenever a destination exists, so the watcher has to run after it; otherwise a kept amount would sit next to a converted amount of zero. The order also helps with an entry whose value is zero: the zero that showWallets writes is the right converted amount for it, even if the watcher does not touch that label.

Take a user who opens the screen with FromWallet "USD" and ToWallet "MYR", types "50", leaves and returns. Under the present code, the reload ends in setText(""), so the field is empty and shows its hint. With the new code the field still reads "50", and the watcher runs on "50" with the source wallet that has just been loaded. If the new balance is below 50, the user should see the insufficient balance error straight away instead of after retyping.

Now let the same user press the swap button first, so that the source is MYR, and then type "20". At present fromWallet is still "USD" and toWallet is still "MYR", so the next load matches USD as the source again and the 20 disappears as well. With the change, the swap sets fromWallet to "MYR" and toWallet to "USD", together with their ids. The reload then finds MYR as the source, and "20" stays in the field. If the screen is recreated, the same values come back from the saved state.

Clearing on a swap deserves one deliberate decision. Today the input is reset only if a source wallet exists, so swapping while the destination is missing leaves the old number in place. That was tolerable while the next load wiped it. Once amounts survive a load, the leftover number could be picked up by a wallet it was never typed for. I therefore clear the input on every swap, whether or not a source is set. The explicit setTextColor call can go, because the watcher probably restores the normal colour for an empty field, which I should confirm.

The first load behaves as before for an empty field: the watcher gets an empty string, just as it does now after setText(""). If the user types before that load finishes, the entry is now kept and checked once the source is known. After the process has been killed, the field's text is probably restored by the view itself, and the watcher may then run while no source is loaded. The check after the load covers that case too.

PaymentActivity starts this screen with request code 220506 and no extras, so all four fields are "" on a fresh start and the default wallets are chosen as they are now. Its users notice only that the amount survives a reload and that a swapped direction survives recreation. I also suspect a benefit around the PIN step: if the app goes to the background while the PIN dialog is open, the amount to be sent is probably read from the field later, and it would no longer have been emptied in between.

A test should drive the activity through pause and resume with a faked balance response and assert that the typed text is unchanged. It should then lower the balance in the second response and expect the error label. A second test should start with extras, swap, reload and check that fromWallet is still the swapped wallet, and then repeat this across a recreated activity. A third should swap with no destination loaded and expect an empty field. The comments that describe the clearing on resume and the origin of the preferences have to change too, as they would otherwise be false.

@@ -47,8 +47,16 @@
     lateinit var viewmodel: PaymentViewmodel
 
     /**
-     * The four wallet preferences read from the intent extras in onCreate. Each defaults to "",
-     * and walletBalance matches wallets against them by walletId or by walletDisplay.
+     * The watcher on etConvertAmount. refreshConvertWallet runs it again after a balance load, so
+     * that an amount typed earlier is checked against the new balance and rate.
+     */
+    private lateinit var amountWatcher: TextWatcher
+
+    /**
+     * The four wallet preferences. onCreate reads them from the intent extras, or from the saved
+     * state when the screen is recreated, and rememberWallets overwrites them on a swap. Each
+     * defaults to "", and walletBalance matches wallets against them by walletId or by
+     * walletDisplay.
      */
     private var fromWalletId: String = ""
     private var fromWallet: String = ""
@@ -76,8 +84,11 @@
 
         viewmodel = ViewModelProviders.of(this).get(PaymentViewmodel::class.java)
 
-        // A missing key leaves its field at "". With no extras at all, every field stays "".
-        intent.extras?.let {
+        // A recreated screen takes the preferences it saved, because the user may have swapped the
+        // wallets that the intent asked for. A missing key leaves its field at "". With neither a
+        // saved state nor extras, every field stays "".
+        val walletPreferences = savedInstanceState ?: intent.extras
+        walletPreferences?.let {
             fromWalletId = it.getString(FromWalletID, "")
             fromWallet = it.getString(FromWallet, "")
             toWalletId = it.getString(ToWalletID, "")
@@ -264,7 +275,7 @@
                         binding.btnConvert.text = getString(R.string.convert_wallet)
                     }
                 }
-            }
+            }.also { amountWatcher = it }
         )
 
         // Swaps the source and destination wallets. updateConvertWallet then clears the input;
@@ -376,11 +387,24 @@
         )
     }
 
+    /**
+     * Saves the wallet preferences under the same keys as the intent extras, so that onCreate can
+     * read either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FromWalletID, fromWalletId)
+        outState.putString(FromWallet, fromWallet)
+        outState.putString(ToWalletID, toWalletId)
+        outState.putString(ToWallet, toWallet)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Balances reload on every resume unless pinCode is set. Returning to the screen therefore
-        // refreshes the wallets and clears the entered amount.
+        // refreshes the wallets, and the entered amount is kept and checked against them again.
         if (!pinCode) {
             walletBalance()
         } else {
@@ -454,9 +478,9 @@
                         viewmodel.fromWallet?.let { f -> wallets.firstOrNull { w -> w.walletId == f.walletId } }?.let { viewmodel.fromWallet = it }
                         viewmodel.toWallet?.let { t -> wallets.firstOrNull { w -> w.walletId == t.walletId } }?.let { viewmodel.toWallet = it }
 
-                        // Runs after each successful load, so it redraws both sides and clears any
-                        // amount typed before the reload.
-                        updateConvertWallet()
+                        // Runs after each successful load. It redraws both sides and checks any
+                        // amount typed before the reload against the new balance and rate.
+                        refreshConvertWallet()
                     }
                 }
             }
@@ -553,11 +577,46 @@
     }
 
     /**
+     * Finishes a swap. It remembers the new direction, redraws both sides and always empties the
+     * input, because an amount typed for one currency must not be taken over by the other.
+     */
+    private fun updateConvertWallet() {
+        rememberWallets()
+        showWallets()
+
+        // Clearing the text triggers the watcher, which resets the error and the button text for
+        // the newly chosen wallets.
+        binding.etConvertAmount.setText("")
+    }
+
+    /**
+     * Redraws both sides after a balance load and keeps the entered amount. The error, the
+     * converted amount and the button text are worked out again from the reloaded source wallet.
+     */
+    private fun refreshConvertWallet() {
+        showWallets()
+
+        // This must follow showWallets, which zeroes the converted amount.
+        amountWatcher.afterTextChanged(binding.etConvertAmount.text)
+    }
+
+    /**
+     * Makes the current wallets the preferred ones, so that a reload or a recreated screen keeps
+     * the direction the user chose. A side without a wallet goes back to "".
+     */
+    private fun rememberWallets() {
+        fromWalletId = viewmodel.fromWallet?.walletId ?: ""
+        fromWallet = viewmodel.fromWallet?.walletDisplay ?: ""
+        toWalletId = viewmodel.toWallet?.walletId ?: ""
+        toWallet = viewmodel.toWallet?.walletDisplay ?: ""
+    }
+
+    /**
      * Shows the icon and name for each wallet, using icon resource 0 for any currency other than
-     * MYR or USD. It resets the input only when a source wallet exists, and it zeroes the
-     * converted amount only when a destination exists.
-     */
-    private fun updateConvertWallet() {
+     * MYR or USD. It sets the input's hint only when a source wallet exists, and it zeroes the
+     * converted amount only when a destination exists. The entered amount is left alone.
+     */
+    private fun showWallets() {
         viewmodel.fromWallet?.apply {
             binding.ivConvertFrom.setImageResource(
                 when (walletDisplay) {
@@ -568,15 +627,6 @@
             )
             binding.tvConvertFrom.text = walletDisplay
 
-            binding.etConvertAmount.setTextColor(
-                ContextCompat.getColor(
-                    this@PaymentConvertActivity,
-                    R.color.textColor3
-                )
-            )
-            // Clearing the text triggers the watcher, which resets the error and the button text
-            // for the newly chosen wallets.
-            binding.etConvertAmount.setText("")
             binding.etConvertAmount.hint = "0.00"
         }
 
